Removing an item from the bookshelf index can leave its views disagreeing. An item that was unsynced when added but has since been marked synced stays in the unsynced list and lookup after removal, so it can still look like pending work. When two items share a group and key, removing either one makes the other unfindable although it is still in the list. After a removal, the lists and lookups should agree: the removed item is gone everywhere, and a remaining duplicate can still be found, the latest one winning. Removing an object the index does not hold should keep behaving as it does today.

The index keeps the same items in two shapes, a flat list and a map by group and key, and then a second pair for items that were unsynced when they went in. The value of that arrangement is that the views agree. Removal is where they can drift apart, because removeItem decides what to clean up from the item's current state and from its key alone, not from what the index actually contains.

The first fault is the `if (!item.synced)` test in removeItem. The comments say membership in the unsynced pair is settled by the flag at the time of adding, but removal reads the flag at the time of removing. The field is read directly off the item, and an item that gets uploaded probably has it set to true while it sits in the index. From then on removeItem skips the whole unsynced branch, and the item stays in unsyncedItems and unsyncedByGroup until something else clears them.

Take an item A with group 3 and key "k", added with synced false and later marked true. Today removeItem(A) takes it out of items and drops "k" from group 3 of itemsByGroup, so findItem(3, "k") gives null. But `!item.synced` is false, so findUnsyncedItem(3, "k") still returns A. With the new code the unsynced list is asked to remove A whatever the flag says; it does hold A, so the key is cleared there too and the lookup gives null.

The second fault is that the map entry is removed by key without regard to whose entry it is. The comment on items says duplicates both stay in the list while the map keeps only the later. Suppose A and B are both synced, both in group 3 under "k", added in that order. The list is A, B and the map points to B. Today removeItem(A) leaves B in the list but drops "k", so findItem(3, "k") returns null for an item that is still there. After the change it returns B. Removing B instead leaves A in the list, and the lookup then returns A, where today it returns null.

I considered only removing the map entry when it is the very object being removed. That handles removing A, but removing B would still leave A in the list with no way to look it up. Searching the remaining list from the end for the same group and key covers both directions with one rule, and it matches the existing one that the later item wins. So refileKey puts the last remaining match under the key, or removes the key if there is none.

For the unsynced pair, the return value of unsyncedItems.remove(item) is the right signal. If the item was there, its key is refiled from what remains in that list; if it was not, the unsynced map is left alone. That second half matters as well: an item that went in synced and was flagged unsynced afterwards must not knock out the entry of a different unsynced item sharing its key, which the present test on the current flag allows.

There is one behaviour I want to keep deliberately. A caller may pass an object that is not in items, say a separately built item with the same group and key. Today the list removal then does nothing, but the map entry still goes by key, and the unsynced entry too when the passed item is unsynced. Whether any caller depends on this still has to be checked, so I leave that path as it is: when items.remove(item) returns false, removal goes by key and by the passed flag as before. BookshelfItem2 may define its own equality, which also needs checking, since the list removal takes the first equal element; the refiling still follows whatever the list ends up holding.

The cost is acceptable. Removing from an ArrayList is already a linear scan, and searching for a remaining match adds another of the same order, only on removal. The alternative, a list of items per key inside the maps, would change the shape of public fields that other classes may read directly, so I rule it out. The method signatures and the field types stay the same, and UpdateItemsSession and UploadItemSession, which fill their indexes through loadFromSession, need no adjustment.

A small detail is the key comparison. A HashMap accepts a null key, so an item without a key can be stored and found today. The search therefore compares keys in a way that treats two nulls as equal, rather than failing during a removal that works now.

Tests should pin down the flag case in both directions: unsynced on entry then marked synced, and synced on entry then marked unsynced next to an unsynced duplicate. They should also remove the earlier and the later of two duplicates and check the list and the lookup together, add the same object twice and remove it once, and remove an object the index never held to confirm that its key is still dropped. The comments on the fields and the class should state the rule, since they currently describe how items enter but not what a removal must leave behind.

@@ -2,7 +2,8 @@
  * Holds bookshelf items in memory in two views: a flat list, and a map from group id to a map from
  * item key to item. A matching pair of structures holds only items whose synced flag was false
  * when they went in. loadItems rebuilds all four from a collection, addItem and removeItem change
- * them one item at a time, and findItem and findUnsyncedItem look up by group id and key.
+ * them one item at a time, and findItem and findUnsyncedItem look up by group id and key. An item
+ * held here leaves every structure on removal, even if its synced flag has changed since it went in.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -16,7 +17,8 @@
 class BookshelfItemIndex {
     /**
      * Every item in insertion order; two items with the same group and key both stay here, though
-     * the group map keeps only the later one.
+     * the group map keeps only the later one. Once that one is removed, the map falls back to the
+     * latest of those that remain.
      */
     public final ArrayList items = new ArrayList();
     public final ArrayList unsyncedItems = new ArrayList();
@@ -27,7 +29,8 @@
     @SuppressLint({"UseSparseArrays"})
     public final HashMap itemsByGroup = new HashMap();
     /**
-     * Same shape as itemsByGroup but fed only with items that were unsynced when added.
+     * Same shape as itemsByGroup but fed only with items that were unsynced when added. It follows
+     * unsyncedItems on removal, not the flag the item carries by then.
      */
     public final HashMap unsyncedByGroup = new HashMap();
 
@@ -87,18 +90,22 @@
         }
     }
 
+    /**
+     * An item that is not in the list is still removed from the group maps by its group and key.
+     */
     public void removeItem(BookshelfItem2 item) {
-        this.items.remove(item);
-        HashMap group = (HashMap) this.itemsByGroup.get(Integer.valueOf(item.groupId));
-        if (group != null) {
-            group.remove(item.key);
+        if (this.items.remove(item)) {
+            refileKey(this.itemsByGroup, this.items, item);
+            // The synced flag may have changed since the item went in, so the list decides.
+            if (this.unsyncedItems.remove(item)) {
+                refileKey(this.unsyncedByGroup, this.unsyncedItems, item);
+            }
+            return;
         }
+        dropKey(this.itemsByGroup, item);
         if (!item.synced) {
             this.unsyncedItems.remove(item);
-            group = (HashMap) this.unsyncedByGroup.get(Integer.valueOf(item.groupId));
-            if (group != null) {
-                group.remove(item.key);
-            }
+            dropKey(this.unsyncedByGroup, item);
         }
     }
 
@@ -114,4 +121,37 @@
         HashMap group = (HashMap) this.unsyncedByGroup.get(Integer.valueOf(groupId));
         return group == null ? null : (BookshelfItem2) group.get(key);
     }
+
+    /**
+     * Points the removed item's key at the latest remaining item with the same group and key, or
+     * drops the key when there is none.
+     */
+    private static void refileKey(HashMap byGroup, ArrayList remaining, BookshelfItem2 removed) {
+        BookshelfItem2 successor = findLast(remaining, removed.groupId, removed.key);
+        if (successor == null) {
+            dropKey(byGroup, removed);
+            return;
+        }
+        HashMap<String, BookshelfItem2> group = (HashMap) byGroup.get(Integer.valueOf(removed.groupId));
+        if (group != null) {
+            group.put(removed.key, successor);
+        }
+    }
+
+    private static void dropKey(HashMap byGroup, BookshelfItem2 item) {
+        HashMap group = (HashMap) byGroup.get(Integer.valueOf(item.groupId));
+        if (group != null) {
+            group.remove(item.key);
+        }
+    }
+
+    private static BookshelfItem2 findLast(ArrayList list, int groupId, String key) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BookshelfItem2 item = (BookshelfItem2) list.get(i);
+            if (item.groupId == groupId && (key == null ? item.key == null : key.equals(item.key))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
